The `showSearchPage` action only accepts `isShowResult` as a real Boolean. Bus parameters are untyped, so a caller that holds the flag as text, for example after reading it from a link or a configuration value, gets error -5 even though "true" or "false" is perfectly clear. Please let the action accept those two words for `isShowResult`, in any letter case, through both the suspending and the blocking call. Any other text, and any other type, must still be answered with -5. Booleans and null must keep working as they do today.

Both dispatchers read the flag in the same way. If `request.params` contains the key "isShowResult", they evaluate `request.params["isShowResult"] as Boolean?` inside a `try`, and the `catch (e: Exception)` returns `Result.resultErrorParams` with -5. The cast lets through a Boolean or null and throws a `ClassCastException` for everything else. A String that spells out a Boolean is therefore treated exactly like an unrelated object.

That is strict for a value that travels through a map of untyped parameters. The compiler cannot tell a caller that the flag must be a Boolean, and a caller that got its parameters from a textual source probably has only the word. Today each such caller has to convert the flag before building the request, or the search page does not open. The conversion is unambiguous for "true" and "false", so the receiving side can do it once.

I want the rule to live in one place. The header comment says that `onCall` and `onCallSync` share identical logic and must change together, and writing the text handling twice would give them one more thing to drift apart on. A private function, `readShowResult`, takes the raw value as `Any?` and returns `Boolean?`, and both dispatchers call it where the cast stands now. It does not suspend and touches no state, so it can be called from either function, and the object stays stateless.

The function must not make the action more lenient than asked. The obvious shortcut, `toBoolean()` on the String, returns false for any text other than "true", so "yes" or a typo such as "ture" would silently open the page with the flag off. That is worse than the present error, because the caller never learns about the mistake. I therefore compare explicitly with `equals(..., ignoreCase = true)` against both words and throw for anything else. This also avoids the strict standard library parser, which accepts only the lower-case spellings, and it depends on no recent Kotlin version.

Throwing fits the surrounding code. Each call sits inside the existing `try`, whose `catch` takes any `Exception`, so an `IllegalArgumentException` from `readShowResult` ends in the same -5 return as the failed cast does now. I could return a special value for bad text instead, but null already means that the flag is not given, so a third outcome would need a new type or a second check in each dispatcher. With the exception, the error branches need no change at all.

Take a request whose "isShowResult" is the String "true". Under the present lines the cast to `Boolean?` throws, and the caller receives -5. Under the new lines `readShowResult` matches the word and returns true, so `isShowResult` holds the same value as if the caller had passed the Boolean. "FALSE" goes the same way: -5 today, and false afterwards.

Now take the String "yes". Today the cast fails and the answer is -5. Afterwards neither comparison matches, the function throws, and the answer is still -5. The Int 1 also gives -5 in both versions, since it is neither null, a Boolean nor a String and lands in the outer `else`. I deliberately do not read 1 and 0 as flags, in numeric or in text form, because nobody asks for that and the meaning is less obvious than that of the two words.

Some smaller cases need a decision. An explicit null returns null from the first branch, which matches what the nullable cast gives now. A Boolean is returned unchanged. Text with surrounding spaces, such as " true", is not trimmed and stays an error, because the accepted form should be easy to state. The `containsKey` check in front of the call is untouched, so a request without the key never reaches the new function.

The comments have to follow. The header lists -5 as a bad type only, and after this change -5 also covers text that is not one of the two words, so it should say so and describe the accepted forms of `isShowResult`. The comment on the flag in `onCall` speaks only of null and should mention the text form too. The blocking version has no comment at that point, so a short pointer to `onCall` is enough. I leave `hotData` and `searchType` alone, because the request concerns only the flag.

Tests should send the same values through both `onCall` and `onCallSync`, since a change to only one of them is the likeliest mistake here. They should pin that true, false and null arrive unchanged, that "true", "True" and "FALSE" arrive as the matching Boolean, and that "yes", " true" and 1 all return -5. The "yes" case matters most, because it guards against someone later replacing the comparisons with `toBoolean()`. Checking the value that reaches `SearchComponent.showSearchPage` probably needs a stand-in for that component, which still has to be looked into.

@@ -1,9 +1,10 @@
 /*
  * Handles the single showSearchPage action for the component bus by reading three parameters and
  * calling SearchComponent.showSearchPage. searchType is required, while hotData and isShowResult
- * may be absent or null. Parameters are checked in order, and the first failure returns -4 (key
- * absent) or -5 (bad type). Any other action returns -3. onCall and onCallSync share identical
- * logic and must change together.
+ * may be absent or null. isShowResult is a Boolean or the text "true" or "false" in any letter
+ * case; the other two take only a String. Parameters are checked in order, and the first failure
+ * returns -4 (key absent) or -5 (bad type, or flag text other than those two words). Any other
+ * action returns -3. onCall and onCallSync share identical logic and must change together.
  */
 package cn.britelor.component_bus
 
@@ -25,6 +26,30 @@
             }
         }
         return null
+    }
+
+    /**
+     * Reads the raw isShowResult value for onCall and onCallSync.
+     *
+     * A Boolean or null is returned as it is. The text "true" or "false", in any letter case, is
+     * converted. Everything else throws, which both callers turn into -5; unknown text must not
+     * silently count as false.
+     */
+    private fun readShowResult(value: Any?): Boolean? {
+        return when (value) {
+            null -> null
+            is Boolean -> value
+            is String -> when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> throw IllegalArgumentException(
+                    "isShowResult is neither true nor false: $value"
+                )
+            }
+            else -> throw IllegalArgumentException(
+                "isShowResult is neither a Boolean nor a String"
+            )
+        }
     }
 
     /**
@@ -67,10 +92,11 @@
                         "String"
                     )
                 }
-                // Optional flag; null covers both an absent key and an explicit null.
+                // Optional flag; null covers both an absent key and an explicit null. The text
+                // "true" or "false" is accepted as well, and any other text returns -5.
                 val isShowResult = if (request.params.containsKey("isShowResult")) {
                     try {
-                        request.params["isShowResult"] as Boolean?
+                        readShowResult(request.params["isShowResult"])
                     } catch (e: Exception) {
                         return Result.resultErrorParams(
                             -5,
@@ -140,9 +166,10 @@
                         "String"
                     )
                 }
+                // Optional, as in onCall: a Boolean, the text "true" or "false", or null.
                 val isShowResult = if (request.params.containsKey("isShowResult")) {
                     try {
-                        request.params["isShowResult"] as Boolean?
+                        readShowResult(request.params["isShowResult"])
                     } catch (e: Exception) {
                         return Result.resultErrorParams(
                             -5,
